When a donation address is expanded, it appears as one long unbroken string of characters. That makes it tedious to compare with what a wallet shows, and easy to lose your place. The expanded address should be displayed in short, evenly sized groups separated by spaces. The collapsed row should look as it does now, and copying must still give the exact address without spaces.

The description `Text` always receives `addressText`, whatever the state of the row. Only `overflow` and `maxLines` depend on `expanded`, so expanding removes the one-line limit and does nothing else for the reader. An address is normally a long run of characters with no natural break, and people expand it mainly to check it against another screen. In an unbroken run, the eye has nothing to hold on to between one line and the next.

I want the grouping to exist only in the displayed text. Putting spaces into the string resource would be simpler, but `addressText` is resolved from that resource and is also the value handed to `onClick`, so the spaces would reach the clipboard or whatever else the caller does with it. Reassigning `addressText` itself has the same flaw. Instead, the `text` argument chooses between the raw string and a grouped version based on `expanded`, in the same way as the two arguments below it. The collapsed line keeps the raw string, because extra spaces there would only push useful characters past the ellipsis.

Groups of four characters are short enough to compare at a glance, and the spaces also give the text layout places to wrap between groups. For `abcd1234efgh56`, the expanded row shows exactly that string today, and it will show `abcd 1234 efgh 56`. The last group is simply shorter when the length is not a multiple of four. The collapsed row still receives `abcd1234efgh56`, and so does `onClick`.

Some address formats put a scheme in front, ending in a colon. Plain chunking would cut through that word and shift every group after it, so I treat everything up to and including the first colon as a group of its own. `coin:abcd1234ef` then becomes `coin: abcd 1234 ef`, whereas plain chunking would give `coin :abc d123 4ef`. Without a colon, `indexOf` returns -1, so the body starts at index 0 and the prefix is empty. Empty parts are filtered out, which avoids a leading space, and an empty address still yields an empty string.

The existing comment says that the text on screen and the string passed to `onClick` are the same value. That stops being true for the expanded row, so the comment has to explain the difference, or a later reader might merge the two again. I keep the grouping in a plain function outside the composable and make it `internal`, so that a unit test in the module can call it without a Compose rule. Such a test should pin down an address without a prefix, one with a prefix, a length that is an exact multiple of four, and the property that removing the spaces gives back the input. A UI test could also check that the copy button passes the raw string while the row is expanded.

@@ -30,13 +30,33 @@
 import com.norlefen.wgt.ui.common.button.SurfaceRow
 import com.norlefen.wgt.ui.screens.support.donate.crypto.Address
 
+private const val ADDRESS_GROUP_SIZE = 4
+
+/**
+ * Splits [address] into space-separated groups of [ADDRESS_GROUP_SIZE] characters, so that it is
+ * easier to read and compare. A leading scheme that ends in a colon stays whole as its own group,
+ * and the last group may be shorter than the others.
+ *
+ * The result is for display only, because the spaces are not part of the address.
+ */
+internal fun groupAddress(address: String): String {
+    // indexOf returns -1 without a colon, which makes the body start at 0 and the scheme empty.
+    val bodyStart = address.indexOf(':') + 1
+    val scheme = address.substring(0, bodyStart)
+    val groups = address.substring(bodyStart).chunked(ADDRESS_GROUP_SIZE)
+    return (listOf(scheme) + groups)
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
 @Composable
 fun AddressItem(
     address: Address, onClick: (String) -> Unit
 ) {
     val context = LocalContext.current
-    // The address is resolved once into a local, so the text on screen and the string passed to
-    // onClick from the button are the same value.
+    // The address is resolved once into a local. The collapsed row and onClick both use this exact
+    // string. The expanded row shows it split into groups, and those spaces must never reach
+    // onClick.
     val addressText = context.getString(address.address)
     // The flag starts collapsed, and rememberSaveable keeps it in saved instance state, so it
     // survives configuration changes.
@@ -47,7 +67,7 @@
         title = stringResource(address.name),
         description = {
             Text(
-                text = addressText,
+                text = if (expanded) groupAddress(addressText) else addressText,
                 modifier = Modifier.animateContentSize(),
                 overflow = if (expanded) TextOverflow.Clip else TextOverflow.Ellipsis,
                 maxLines = if (expanded) Int.MAX_VALUE else 1,
